Skipping an issue card on the security check screen is a one-way action. The card disappears, the screen only reports how many issues are ignored, and the choice is saved, so a mistaken tap cannot be taken back there. Let the user bring ignored issues back from that same screen by tapping the ignored count, and make the count look tappable. After that tap every skipped card should be visible again, the issue total should include them, and the restored state should be what gets saved. Skipping itself should keep working as it does today.

Each skip text sets isCheckSkip to false on one item, hides that item's card and refreshes the totals. The item list is then saved through SettingsManager, so the skip outlives the visit. The only trace left on the screen is totalIssuesClearText, which shows how many items are cleared. It is plain text with no click listener of its own, and none of the skip handlers goes in the other direction. A user who skips the USB debugging card by accident therefore has no control here that brings it back.

The natural place for the control is the count itself. updateThreatCount makes totalIssuesClearText visible only when remaining is above zero, and hides it otherwise. The control would therefore be present exactly when there is something to restore, without a second visibility rule to keep in step. A separate button would need a layout change and a new label, and this need does not justify either.

I restore all skipped items in one tap instead of one at a time. The text carries a number and not the names of the issues, so a tap on it cannot say which card the user means. Bringing back only the latest skip would require remembering the order of skips, and the item itself is only known here by its code and its flag. With three cards at most, skipping one of them again after a restore costs a single tap.

The handler sets isCheckSkip to true on every item, then calls updateItemVisibility and updateThreatCount, the same kind of refresh that follows a skip. I prefer this to setting card visibility directly, because the cards, the total and the saved list would then all come from securityItems. setItemsChecked already changes the flag, but it works on one code per call, so using it here would mean three calls with the codes written out again. A plain loop over the list is shorter and also covers items whose code appears twice.

Take a list of three items where only code 2 has been skipped. At present remaining is 1, totalThreatsText shows "2", and totalIssuesClearText shows "1" followed by the threat_inored string; tapping it does nothing. With the new handler, the tap makes remaining 0, totalThreatsText shows "3", and totalIssuesClearText becomes GONE. If codes 1 and 3 are skipped instead, the total goes from "1" to "3" and both cards return together.

A count that looks like ordinary text would leave the feature undiscovered, so I underline it through paintFlags in the branch that shows it. Combining the existing flags with Paint.UNDERLINE_TEXT_FLAG keeps whatever other flags the view has, and repeating the operation on later refreshes has no further effect. The wording stays as it is, which avoids a new string resource and its translations. The only new dependency is the Paint import from the platform.

Skipping all three items still moves the screen to ResultSecurityFragment, and I leave that alone. The restore tap is meant for the case where some cards are still pending, and it cannot trigger that navigation itself because it leaves no item cleared. FragmentListAppVirusAct reads the shared fileRiskList, and the handler only touches securityItems, so the list that screen works from is unaffected. Setting the listener in setupData next to the skip listeners means it is attached on the same path as they are.

A test should start from three pending items, skip one, and check that the count text is visible and the card is gone. It should then tap the count and check that the card is visible, the total reads "3", the count text is hidden and the saved list has isCheckSkip true for every item. A second case with two skipped items should confirm that one tap restores both. It is also worth skipping a card again after a restore, to confirm that the count text comes back with "1" in front.

@@ -4,7 +4,8 @@
  * true. setupData starts two view-model scans: an online lookup of risky package names that feeds
  * loadWarningApps and fileRiskList, and a file scan that reports progress to the scan view and
  * whose result fills riskAppList before the counts are shown. Skip texts flip one item's
- * isCheckSkip to false, hide its card and refresh the totals; once all three are cleared the
+ * isCheckSkip to false, hide its card and refresh the totals, and a tap on the cleared count sets
+ * every item back to true and shows the skipped cards again; once all three are cleared the
  * screen moves to ResultSecurityFragment. The item list is saved back to SettingsManager in
  * updateThreatCount, on confirmed exit, when the scan finds nothing and when the view or fragment
  * is destroyed.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -233,6 +235,12 @@
                 v
             )
         }
+        // The cleared count is the way back from a skip: tapping it restores every skipped card.
+        binding?.totalIssuesClearText?.setOnClickListener { v ->
+            onRestoreSkippedClick(
+                v
+            )
+        }
         binding?.openSkipUsbButton?.setOnClickListener { v ->
             onAction3Click(
                 v
@@ -409,12 +417,30 @@
         }
         binding?.totalThreatsText?.text = (securityItems.size - remaining).toString()
         if (remaining > 0) {
+            // The text doubles as the restore control, so it is underlined to look tappable.
+            binding?.totalIssuesClearText?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             binding?.totalIssuesClearText?.visibility = View.VISIBLE
             binding?.totalIssuesClearText?.text = remaining.toString() + getStringRes( R.string.threat_inored)
         } else {
             binding?.totalIssuesClearText?.visibility = View.GONE
         }
     }
+    /**
+     * Undoes every skip at once, because the clear text shows only a count and cannot tell which
+     * item is meant. Example: with codes 1 and 3 skipped, both cards come back, totalThreatsText
+     * goes from "1" to "3" and the clear text is hidden.
+     */
+    fun onRestoreSkippedClick(view: View?) {
+        securityItems.forEach { item ->
+            item.isCheckSkip = true
+        }
+        // Same refresh as after a skip; updateThreatCount also saves the restored items.
+        updateItemVisibility()
+        updateThreatCount()
+    }
+
     /**
      * Every item carrying code c is changed, so duplicate codes all flip together.
      */
